The tests for the app-version gate only try the minimum versions 1.90.0 and 1.81.0. The minor parts of both have two digits, so the tests would still pass if versions were compared as plain text, or by their minor part alone. A wrong comparison would either lock patients out of a build that is new enough or let an outdated build through. Please cover minimum versions whose minor part has a different number of digits, and one that is newer only by its major part. The existing checks should stay as they are.

Today this class covers the gate with two minimum versions. `aNewerMinimumShowsTheGateFromTheStartAndBackDoesNotLeaveIt` sets "1.90.0" and waits for `ForceAppUpdateFragment`, and `aMinimumThisBuildMeetsShowsNoGate` sets "1.81.0" and asserts that the shown screen is something else. Together they say that this build is at least 1.81.0 and below 1.90.0. They say little about how the two versions are compared, which is the part of a version gate that goes wrong most easily.

The weakness is in the chosen values. Any build in that range has a minor part from 81 to 89, and both minimums also have a two-digit minor part and the major part 1. Compared as text, "1.90.0" sorts after every such build because '9' is greater than '8', and "1.81.0" sorts at or before it. A comparison of strings therefore gives the same answers as a comparison of numbers, and both tests pass either way. A comparison that looks only at the minor part would pass them too.

Three more minimums separate these cases. "1.100.0" is newer than this build by number, but as text it sorts before it, because '1' comes before '8'. "1.9.0" is older by number, but as text it sorts after it, because '9' comes after '8'. "2.0.0" is newer only through its major part, since its minor part 0 is far below 81. So the gate must open for "1.100.0" and "2.0.0", and it must stay away for "1.9.0". All three expectations follow from the range that the present tests already set, so I don't need to write the build's own version into the class, where it would go stale with the next release.

With the present lines, a string comparison in the app would go unnoticed: "1.90.0" gives the gate and "1.81.0" gives none, exactly as expected. With the new cases, the same faulty comparison would show no gate for "1.100.0", so the wait for the fragment would never be satisfied, and it would show the gate for "1.9.0", so the `assertTrue` would fail. I expect the app to compare the parts as numbers, but that still has to be checked by running the new cases. If one of them fails, the comparison needs mending and the expectation should stand.

Each case needs the same start: a `SignedInPatient`, the minimum version, then `signedInMainScreen` with the same address. Copying that three more times would bury the one value that matters, so I put it into `mainScreenAtMinimum` and let both present tests use it as well. The order stays as it is, with the minimum set before the main screen opens. I leave the return type to inference, so the callers get the very type that `signedInMainScreen` returns and `shownScreen` keeps working on it.

On top of that I want one helper for each outcome. `assertGateOpens` waits with the same condition that the first test uses, a `ForceAppUpdateFragment` whose view exists. `assertNoGate` takes over the pause of 1500 milliseconds, the idling of the main looper and the `assertTrue` from the second test. An absence can't be waited for with `until`, so the fixed pause remains, and the "1.9.0" case costs another second and a half.

I prefer a separate test for each version to a loop inside one test. A loop would open several main screens under one application, and state from an earlier round could probably affect a later one. Separate tests also name the broken rule when they fail. Each one gets its own address, as the two present tests do.

The first test keeps its own wait and its checks of the update screen and the back press, because it needs both the activity and the fragment afterwards. The class comment should also say that the minimum versions pin a comparison part by part as numbers. Otherwise a later reader could take "1.100.0" and "1.9.0" for arbitrary values and replace them with ones that prove less.

@@ -25,11 +25,34 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.ForceUpdateViewModel
 
-/** Under the real application, the app-version gate (ForceAppUpdateFragment) as the main screen opens it by the stand-in's minimum version. */
+/**
+ * Under the real application, the app-version gate (ForceAppUpdateFragment) as the main screen opens it by the stand-in's minimum version.
+ * The minimum versions are chosen so that only a comparison part by part, as numbers, passes every test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateScreenTest : StandInTestBase() {
     private fun minimum(version: String) =
         standIn.call("PUT", "/stand-in/mobile-ui-properties/MINIMUM_VERSION_ANDROID_OVIVADIREKT", """{"property":"$version"}""")
+
+    /** The main screen of a newly signed-in patient, opened while the stand-in asks for this minimum version. */
+    private fun mainScreenAtMinimum(email: String, version: String) = run {
+        SignedInPatient(standIn, email)
+        minimum(version)
+        signedInMainScreen(email)
+    }
+
+    private fun assertGateOpens(email: String, version: String) {
+        val activity = mainScreenAtMinimum(email, version)
+        until { (activity.shownScreen() as? ForceAppUpdateFragment)?.view != null }
+    }
+
+    /** Gives the version check time to answer before it looks at the shown screen. */
+    private fun assertNoGate(email: String, version: String) {
+        val activity = mainScreenAtMinimum(email, version)
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.shownScreen() !is ForceAppUpdateFragment)
+    }
 
     /** The nodes of the dialog shown last, if it still shows. */
     private fun dialogNodes(): List<SemanticsNode> {
@@ -41,9 +64,7 @@
 
     @Test
     fun aNewerMinimumShowsTheGateFromTheStartAndBackDoesNotLeaveIt() {
-        SignedInPatient(standIn, "gate@example.org")
-        minimum("1.90.0")
-        val activity = signedInMainScreen("gate@example.org")
+        val activity = mainScreenAtMinimum("gate@example.org", "1.90.0")
         until { (activity.shownScreen() as? ForceAppUpdateFragment)?.view != null }
         val gate = activity.shownScreen() as ForceAppUpdateFragment
         // The update screen: the app's name above its update button.
@@ -66,11 +87,21 @@
 
     @Test
     fun aMinimumThisBuildMeetsShowsNoGate() {
-        SignedInPatient(standIn, "no.gate@example.org")
-        minimum("1.81.0")
-        val activity = signedInMainScreen("no.gate@example.org")
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.shownScreen() !is ForceAppUpdateFragment)
+        assertNoGate("no.gate@example.org", "1.81.0")
+    }
+
+    @Test
+    fun aNewerMinorPartWithMoreDigitsShowsTheGate() {
+        assertGateOpens("more.digits@example.org", "1.100.0")
+    }
+
+    @Test
+    fun anOlderMinorPartWithFewerDigitsShowsNoGate() {
+        assertNoGate("fewer.digits@example.org", "1.9.0")
+    }
+
+    @Test
+    fun aNewerMajorPartShowsTheGateDespiteALowerMinorPart() {
+        assertGateOpens("major@example.org", "2.0.0")
     }
 }
